The nickname screen lets the student tap Save even when nothing has changed. Any non-empty text enables Save, including the current nickname, a whitespace-only entry, or the name with a trailing space. Whatever is in the field goes to the server exactly as typed, spaces included. The keyboard's done key also does nothing, so the only way to save is the title bar button.

Saving should only be possible for a real change: a nickname that is not blank after trimming and differs from the current one. It should be sent without surrounding whitespace, and the keyboard's done key should save it under the same rule.

Today `initData` fills the field with `originalNick` and leaves Save disabled. It registers the editor listener only after that `setText`, so the prefill does not go through `onNickTextChanged`. From then on, `onNickTextChanged` sets Save to `!TextUtils.isEmpty(nickName)` and nothing else. The comment there says so plainly: Save is on for any non-empty text, including text equal to the original nickname. The `right_txt` branch of `onClick` reads `mNickEdit.getText().toString()` as is and hands it to `presenter.changeNickname`. `onEditDone` is empty.

That leads to three weak spots, all visible in these lines. First, editing the name and then typing it back makes Save live, and a tap sends the student's current nickname again. That costs a round trip and ends with the page closing as if something changed. Second, a field holding only spaces is not empty to `TextUtils.isEmpty`. Save lights up and the spaces are passed on. The comment on the click branch says the presenter ignores empty text, which probably does not cover whitespace-only text. Third, leading or trailing spaces are sent verbatim. " Tommy " and "Tommy" become different nicknames on the server, and the difference is invisible on screen.

I want one rule that decides whether the current text can be saved, used everywhere that decision is made. Two small private helpers provide it. `normalizeNick` trims the text and turns null into an empty string. `canSaveNick` says yes only when the normalized text is non-empty and differs from the normalized `originalNick`. Normalizing the original as well matters. If the stored nickname happened to carry a trailing space, the student should not be able to "change" it by deleting that space and sending the same visible name.

`onNickTextChanged` then sets Save from `canSaveNick(nickName)` instead of the bare emptiness check. Sending moves into a `submitNick` method. It normalizes the field text into `newNick`, checks `canSaveNick`, and calls `presenter.changeNickname` only when the check passes. When it fails, it turns Save off and returns. A disabled view normally gets no clicks, so the guard in `submitNick` mostly protects against a stale click. It is also the only guard for the keyboard path.

The keyboard path is the other half. `onEditDone` is part of the `ALEditText.EditorActionListener` contract this fragment already implements, and it is probably invoked when the student presses done. Leaving it empty means the done key just drops focus or does nothing useful. Calling `submitNick()` from it saves under exactly the same rule as the title bar button. A blank or unchanged name from the keyboard is silently ignored, just like a disabled Save. The done key plays no click sound. `SoundEffects.playCommonClick()` stays at the top of `onClick`, where it belongs to the tap on a view.

I considered keeping the click branch as it was and relying only on Save being disabled. That would leave the done key without a guard, or would duplicate the check in two places. I also considered trimming inside `onNickTextChanged` by rewriting the field text. Calling `setText` from a text-change callback risks re-entering the listener and moving the cursor under the student's fingers. Trimming only at send time avoids both problems and leaves what the student sees alone.

A few examples, with the original nickname "Tom". With the field holding "Tom", Save is enabled today and a tap sends "Tom". Under the new rule Save is disabled and nothing is sent. With " Tommy ", Save is enabled both today and after the change. Today the presenter receives " Tommy "; afterwards it receives "Tommy". With "   ", Save is enabled today and the three spaces reach the presenter; afterwards Save is off and nothing is sent. With "Tom " the normalized text equals the original, so Save stays off. Empty text behaves as before from the student's point of view. Save is disabled, and the presenter is no longer called at all, which matches the old outcome since the presenter ignored empty text anyway.

Edge cases. `student.nickName` may be null for an account that never set one, so `normalizeNick` maps null to an empty string. Then any non-blank entry counts as a change, and nothing throws. `onNickTextChanged` may receive null in principle, and the helper covers that the same way. The field `newNick` now holds the trimmed value, not the raw one. Nothing else in these lines reads it. If the done key and Save are both used before the server answers, two requests can go out with the same name. That was already true of repeated Save taps, and after a successful save `finishPage` closes the activity. Keeping Save disabled while a request is in flight would need a failure callback from the presenter, and that callback probably does not exist on `ChangeNickView` today, so I leave it out.

A few comments have to follow. The file header describes Save as turning on whenever the field is non-empty and a Save click as reading the field. It now needs to mention trimming, the unchanged-name rule and the done key. The comment in `initData` about Save staying disabled until the user edits becomes "until the user types a different nickname". Its note about the listener being registered after `setText` is still true and stays. The comment in `onNickTextChanged`, which explicitly promises Save for text equal to the original, is now false and is replaced. The click-branch comment about the presenter ignoring empty text moves, in spirit, into `submitNick`.

Nothing outside the fragment changes shape. `ChangeNickActivity` still constructs it with no arguments. The bound views and `@OnClick` methods keep their names and ids, so the generated view binding is unaffected. `changeNickname` is still called with a String, only a trimmed one, and never with a blank or unchanged value.

A test should pin down several things. `onNickTextChanged` with the original nickname, with that nickname plus surrounding spaces, and with whitespace only leaves Save disabled. A genuinely different name enables it. A Save click or `onEditDone` with " Tommy " calls `changeNickname("Tommy")` exactly once. `onEditDone` with the unchanged name never calls the presenter. A null original nickname combined with any non-blank input enables Save.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's current nickname in an editable field with a Save action in the title bar,
  * and passes the edited text to ChangeNickPresenter. Save starts disabled, and onNickTextChanged
- * turns it on whenever the field is non-empty. A Save click reads the field and calls
- * changeNickname. After the server accepts the name, the presenter calls finishPage to close the
- * activity.
+ * turns it on only when the field, trimmed of surrounding whitespace, is non-empty and differs
+ * from the current nickname. A Save click or the keyboard's done action reads the field, trims it
+ * and calls changeNickname under the same rule. After the server accepts the name, the presenter
+ * calls finishPage to close the activity.
  */
 package com.caltenor.yuegan.module.setting.nick;
 
@@ -50,8 +51,9 @@
         {
             mRightTxt.setTextColor(getResources().getColorStateList(R.color.action_txt_colors));
         }
-        // Save stays disabled until the user edits. The listener is registered after the setText
-        // below, so filling in the original nickname cannot reach onNickTextChanged through it.
+        // Save stays disabled until the user types a different nickname. The listener is
+        // registered after the setText below, so filling in the original nickname cannot reach
+        // onNickTextChanged through it.
         mRightTxt.setEnabled(false);
         mNickEdit.setText(originalNick);
         mNickEdit.setALEditorActionListener(this);
@@ -88,10 +90,7 @@
                 this.getActivity().finish();
                 break;
             case R.id.right_txt:
-                // The raw field text is sent as is; the presenter ignores it when empty, which
-                // matches Save being disabled for empty text.
-                newNick = mNickEdit.getText().toString();
-                presenter.changeNickname(newNick);
+                submitNick();
                 break;
             default:
                 break;
@@ -107,14 +106,51 @@
     @Override
     public void onEditDone()
     {
-
+        // The keyboard's done action saves the same way the title bar Save does, so it never
+        // sends a blank or unchanged nickname either.
+        submitNick();
     }
 
     @Override
     public void onNickTextChanged(String nickName)
     {
-        // Save is enabled for any non-empty text, including text equal to the original nickname.
-        mRightTxt.setEnabled(!TextUtils.isEmpty(nickName));
+        // Save is enabled only for a non-blank nickname that differs from the original one once
+        // surrounding whitespace is ignored.
+        mRightTxt.setEnabled(canSaveNick(nickName));
+    }
+
+    /**
+     * Sends the trimmed field text to the presenter when it can be saved. Save is normally
+     * disabled for anything else, so the early return mostly covers the keyboard's done action
+     * and stale clicks.
+     */
+    private void submitNick()
+    {
+        newNick = normalizeNick(mNickEdit.getText().toString());
+        if (!canSaveNick(newNick))
+        {
+            mRightTxt.setEnabled(false);
+            return;
+        }
+        presenter.changeNickname(newNick);
+    }
+
+    /**
+     * A nickname can be saved only when it is non-empty after trimming and differs from the
+     * nickname the student already has, compared the same trimmed way.
+     */
+    private boolean canSaveNick(String nick)
+    {
+        String normalized = normalizeNick(nick);
+        return !TextUtils.isEmpty(normalized) && !normalized.equals(normalizeNick(originalNick));
+    }
+
+    /**
+     * Drops surrounding whitespace from a nickname; a missing nickname becomes empty text.
+     */
+    private static String normalizeNick(String nick)
+    {
+        return nick == null ? "" : nick.trim();
     }
 
     @Override
